The servlet keeps one reasoner and an instance count in static fields, but creating, counting and releasing them is not thread-safe. If two servlet instances initialise or shut down at the same time, two reasoners can be built and one leaked, or the count can drift. The reasoner can then be released while another instance still serves requests. Setup and teardown of the shared reasoner need to be safe when they run concurrently.

Today `init` tests `reasoner == null`, builds a `JLinkerWrapper` and a `FaCTReasoner` if it is null, and then runs `instances++`. `destroy` runs `--instances == 0` and, if it holds, calls `reasoner.release()` and clears the field. None of this holds a lock. Both fields are static and shared by every instance of the class in the same class loader, while each instance's `init` and `destroy` is called by the container, possibly on different threads. This happens when the servlet is mapped more than once or when contexts start in parallel. So the check-then-create and the read-modify-write on `instances` are races.

Take two instances, A and B, whose `init` calls overlap. Both can see `reasoner` as null. Both then create a Lisp connection and a reasoner, and B's assignment overwrites A's, so A's reasoner is never released. Both `instances++` can read 0 and write 1, so the count ends at 1 instead of 2. When A is destroyed, `--instances` hits 0 and the shared reasoner is released and nulled, although B is still live. B's next request then reaches `synchronized (reasoner)` in `handle` with a null field and fails. With the whole setup in `init` and the whole teardown in `destroy` under one lock, A builds the reasoner, B waits and then reuses it, and `instances` is 2. Destroying A leaves it at 1 and keeps the reasoner. Destroying B releases it.

The lock has to be on something that every instance shares and that does not change. Making `init` and `destroy` `synchronized` methods would lock each servlet object separately and change nothing. Locking on `reasoner` is also impossible, since it is null exactly when the lock matters and gets replaced. An atomic counter alone would fix the count but not the double creation, because creation and counting must be one step. So I use `DIGServlet.class` around the null check, the creation and the increment, and around the decrement and release in `destroy`. Holding the lock while the reasoner is built makes a concurrent `init` wait. That is fine, because that `init` needs the same reasoner anyway and it only happens at startup.

Error paths keep their behaviour. The `UnavailableException` and the "Not Connected!" `ServletException` still propagate out of `init`. Leaving the synchronized block releases the lock. `reasoner` stays null and `instances` is not incremented, so a later `init` tries again as the comments describe. The field comment gains a note that both statics are guarded by the class lock, so later changes keep to it. `handle` still reads `reasoner` without the lock and then synchronizes on it. Requests should only arrive after a successful `init`, so I leave that alone.

A test should start two instances' `init` on separate threads, then check that exactly one reasoner exists and that `instances` is 2. It should then destroy one instance and check that the reasoner is still non-null, and that it is released after the second `destroy`. It needs a connected Lisp back end, so it probably belongs with the existing servlet tests that start the real servlet.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * One reasoner is shared by every instance. It is built by the first init that succeeds, and
-	 * later inits reuse it until the last instance is destroyed.
+	 * later inits reuse it until the last instance is destroyed. Both this field and instances are
+	 * only changed while holding the DIGServlet class lock, so concurrent inits and destroys agree.
 	 */
 	public static Reasoner reasoner;
 
@@ -49,50 +50,58 @@
 		BasicConfigurator.configure();
 		logger = Logger.getLogger(DIGServlet.class);
 
-		if (reasoner == null) 
+		// Creating and counting happen under one class-wide lock, so concurrent inits build a
+		// single reasoner and every successful init is counted.
+		synchronized (DIGServlet.class) 
 		{
-			try 
+			if (reasoner == null) 
 			{
-				logger.info("Creating Reasoner");
-				// Pass the init parameter on as the dig.shiqapp system property
-				String shiqApp = config.getInitParameter("dig.shiqapp");
+				try 
+				{
+					logger.info("Creating Reasoner");
+					// Pass the init parameter on as the dig.shiqapp system property
+					String shiqApp = config.getInitParameter("dig.shiqapp");
 
-				// An absent or empty parameter leaves any existing dig.shiqapp property as it is.
-				if ((shiqApp != null) && !shiqApp.equals("")) 
+					// An absent or empty parameter leaves any existing dig.shiqapp property as it is.
+					if ((shiqApp != null) && !shiqApp.equals("")) 
+					{
+						System.setProperty("dig.shiqapp", shiqApp);
+					}
+
+					logger.info("SHIQ: " + shiqApp);
+
+					LispInterpreter interpreter = new JLinkerWrapper();
+					// This ServletException is not caught by the ReasonerException handler below, so
+					// it propagates directly from init.
+					if(!JLinkerWrapper.connected) {
+						throw new ServletException("Not Connected!");
+					}
+					reasoner = new FaCTReasoner(interpreter);
+				} 
+				catch (ReasonerException ex) 
 				{
-					System.setProperty("dig.shiqapp", shiqApp);
+					log("ERROR: " + ex.getMessage());
+					ex.printStackTrace();
+					// The reasoner stays null here, so a later init tries to build it again.
+					throw new UnavailableException(this, ex.getMessage());
 				}
-
-				logger.info("SHIQ: " + shiqApp);
-
-				LispInterpreter interpreter = new JLinkerWrapper();
-				// This ServletException is not caught by the ReasonerException handler below, so
-				// it propagates directly from init.
-				if(!JLinkerWrapper.connected) {
-					throw new ServletException("Not Connected!");
-				}				
-				reasoner = new FaCTReasoner(interpreter);
-			} 
-			catch (ReasonerException ex) 
-			{
-				log("ERROR: " + ex.getMessage());
-				ex.printStackTrace();
-				// The reasoner stays null here, so a later init tries to build it again.
-				throw new UnavailableException(this, ex.getMessage());
 			}
+			instances++;
 		}
-		instances++;
 	}
 
 	public void destroy() 
 	{
 		logger.info("Destroying");
 		// The last instance releases the reasoner and clears the static field, so the next init
-		// builds a new one.
-		if (--instances == 0) 
+		// builds a new one. The same lock as in init keeps the count and the reasoner consistent.
+		synchronized (DIGServlet.class) 
 		{
-			reasoner.release();
-			reasoner = null;
+			if (--instances == 0) 
+			{
+				reasoner.release();
+				reasoner = null;
+			}
 		}
 		super.destroy();
 	}
